A group with nothing in it is drawn like any other group in the nested list: its row shows "(0)" and an icon, which suggests there is something to open. Screens need a way to ask that such rows show only their name, as label rows do, for both the top rows and the child rows. It should be a choice on the adapter that can be read back, is off unless requested, and takes effect on rows already on screen when switched. Without it, every row must look exactly as it does today.

Both holders treat a ConsultTypeGroup the same way whatever its count. The child row adds the number of subgroups to the number of labels, puts the sum in parentheses and makes the count and the icon visible. The top row does the same with the childCount it is given. Neither branch looks at whether the number is zero, so an empty group gets "(0)" next to an icon that promises content. That is the gap: the number is already at hand when the row is bound, and nothing acts on it.

A group with an empty subgroup list and an empty label list has a totalCount of 0. Under the present lines its child row reads as the group name followed by "(0)", with the icon visible. With the new option on, bindIndicators receives 0, picks View.GONE, and only the name remains. With the option off, the same call picks View.VISIBLE and the row again reads "(0)" with its icon, exactly as now.

For a group with 2 subgroups and 3 labels the total is 5, and the row shows "(5)" with the icon whether the option is on or off, because the condition requires both the flag and a count of exactly zero. The top row follows the same rule: a childCount of 4 always shows "(4)", and a childCount of 0 loses its count and icon only when the option is on.

I want this to be an option rather than a new fixed behaviour. Some screens may well want "(0)" as information, and changing it silently would alter what every existing user of the adapter sees. So the field hideEmptyIndicators starts as false and the constructor keeps its signature. GroupListAdapter creates this adapter with a context and a list and never mentions the option, so it keeps getting the rows it gets today.

Another way would be to leave empty groups out of the list altogether. I reject that because the adapter's positions index straight into its lists, and GroupListAdapter asks for counts and views by position. Dropping entries would shift those positions under any caller that holds the same list. Hiding two small views inside a row touches no position, no count and no item, so getChildrenCount and its neighbours need no attention.

The two rows get their numbers from different sums, and I do not want to unify those here. What they share is what happens once the number is known: set the text, then set two visibilities. That step moves into one private method on the adapter, which both holders can call since they are inner classes of it. With the rule in a single place, the top rows and the child rows cannot drift apart on what counts as empty. The rule also always matches the number the row would otherwise print, so a row is stripped precisely when it would have shown "(0)".

Recycling is the edge case that matters most. A view that last showed an empty group has its count and icon gone, and the next bind may hand it a full group. The shared method therefore assigns a visibility in both directions on every bind instead of only hiding when needed. This also preserves the existing repair after a label, which hides the same two views according to the comment beside that branch. That comment says the group branch makes them visible again, which stops being the whole truth, so I reword it. I still set the text when the views are gone; it costs little and leaves no stale number behind.

Switching the option while the list is showing has to reach the rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless rebind. Calling it before the adapter is attached to a list is harmless, as there is no observer to tell. A small getter lets a caller read the current choice. In the top row, the image for the expanded or collapsed state is still chosen after my call, even if the icon is gone, so it is right whenever the icon comes back.

One thing for users of the option to keep in mind: GroupListAdapter asks this adapter for group and child views with a null recycled view, probably to measure the list's height. Hiding two views could make a row slightly shorter if the layout lets them set the height, so it is best to set the option before any such measuring, or to measure again afterwards. Whether a tap on an empty child row should still do something is a separate question, and I leave click handling alone.

A test should pin the default first: an empty group shows "(0)" and a visible icon in both row kinds. With the option on, the same rows should have both views gone, while a group with 5 entries still shows "(5)". Then it should bind an empty group and a full one through the same recycled view and check that the count and icon return. Last, it should register an observer and confirm that changing the option notifies once and that setting the same value again does not notify.

@@ -3,7 +3,8 @@
  * straight from items. Child rows come from groupedItems, which XmlGroupParser.flattenChildren
  * builds from items in the constructor. Both row kinds recycle views through holders kept in the
  * view tag. Each holder binds either a ConsultTypeGroup (name, count, expand icon) or a
- * ConsultLabel (name only).
+ * ConsultLabel (name only). With setHideEmptyIndicators(true), a group whose count is zero is shown
+ * by name only as well.
  */
 package cn.xiaoneng.t2dui.adapter;
 
@@ -30,12 +31,52 @@
    * Replaced in the constructor and never recomputed afterward.
    */
   private ArrayList<ArrayList<Object>> groupedItems = new ArrayList<ArrayList<Object>>();
+  /**
+   * When true, group rows with a count of zero show neither the count nor the icon.
+   */
+  private boolean hideEmptyIndicators = false;
 
   public ChildListAdapter(Context context, ArrayList<Object> items)
   {
     this.context = context;
     this.items = items;
     this.groupedItems = XmlGroupParser.flattenChildren(items);
+  }
+
+  /**
+   * Chooses whether groups with nothing in them drop the "(0)" count and the icon, in top rows and
+   * child rows alike. Off by default. The rows themselves stay in the list, so positions do not
+   * change.
+   */
+  public void setHideEmptyIndicators(boolean hide)
+  {
+    if (hideEmptyIndicators == hide)
+    {
+      return;
+    }
+    hideEmptyIndicators = hide;
+    // Rows already on screen were bound under the other setting.
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideEmptyIndicators()
+  {
+    return hideEmptyIndicators;
+  }
+
+  /**
+   * Fills the count and icon of a group row. Shared by both holders so that top rows and child rows
+   * agree on when a group is empty.
+   */
+  private void bindIndicators(TextView countView, ImageView iconView, int count)
+  {
+    // Set both ways on every bind: a label or an empty group may have hidden these views before
+    // the row was recycled.
+    boolean hidden = hideEmptyIndicators && count == 0;
+    int visibility = hidden ? View.GONE : View.VISIBLE;
+    countView.setText("(" + count + ")");
+    countView.setVisibility(visibility);
+    iconView.setVisibility(visibility);
   }
 
   @Override
@@ -171,11 +212,9 @@
         // Example: a group with 2 subgroups and 3 labels shows "(5)".
         int totalCount = group.getSubGroups().size() + group.getLabels().size();
         nameView.setText(group.getGroupName());
-        countView.setText("(" + totalCount + ")");
-        countView.setVisibility(View.VISIBLE);
-        iconView.setVisibility(View.VISIBLE);
-      }
-      // Labels hide both count and icon; the group branch makes them visible again.
+        bindIndicators(countView, iconView, totalCount);
+      }
+      // Labels always hide both count and icon; the group branch sets their visibility anew.
       if (item instanceof ConsultLabel)
       {
         ConsultLabel label = (ConsultLabel) item;
@@ -208,10 +247,7 @@
       {
         ConsultTypeGroup group = (ConsultTypeGroup) item;
         nameView.setText(group.getGroupName());
-        countView.setText("(" + childCount + ")");
-        // Shown again in a view a label hid them in.
-        countView.setVisibility(View.VISIBLE);
-        iconView.setVisibility(View.VISIBLE);
+        bindIndicators(countView, iconView, childCount);
         // The down image when expanded and the close image when collapsed, set on every bind
         // because a recycled view may carry the other image.
         if (isExpanded)
